The log texts written while parsing a user's props, cars and tickets are misleading. A props section refused for any code is logged as "propsRc = -1". A broken cars section gets no message of its own, "get props failed" gives no cause, and the closing size line calls cars and tickets props. Nothing says that entries were left out for having no time left.

Reword these messages so each names its section and states what really happened, including how many entries were kept. Returned codes, list contents and existing log levels must stay as they are.

The only text this parser produces is what it writes to the log, and that text is what someone reads when an item is absent from a user's list. The messages appear to have been written one at a time, each named after whichever local variable was at hand. They mix "no value CarList", "propsStr null", "no ticketListJa" and "get props size=>", and a reader has to know the code to tell which section is meant.

The worst of them is plainly false. When propsRc is anything but 0, the props branch logs the fixed string "propsRc = -1". The cars branch beside it does print its real value through carRc, so the two sections disagree about something they do in the same way. A fixed -1 sends the reader looking for an absent code when the server may have sent a perfectly readable one.

Take a props text whose TagCode is 5. Under the present lines the log says "propsRc = -1", and it says exactly the same for a props text that has no TagCode at all. Under the new lines the first gives "props: skipped, TagCode is 5" and the second gives "props: skipped, TagCode is missing". To separate the two I ask the section's JSON object whether it has the key, because the number alone cannot distinguish an absent code from a genuine -1.

The failure texts have a similar gap. The props catch logs "get props failed" with no cause, the cars catch logs nothing through LogUtils2 and only prints the stack trace, and the outer catch does likewise. I want all three to say which part stopped and to include the exception's own description. The stack traces stay, since they carry the position and someone may rely on finding them.

The outer catch needs a little thought, because it serves two situations. It receives failures in the response itself, and it also receives failures in tickets, which has no catch of its own. At that point result still holds the code that was read, and it is reset to -1 only inside the catch. So I choose the section name before the reset: a result of 0 means the work had reached the sections, and props and cars handle their own exceptions there, which leaves tickets. Anything else is named as the response.

That inference rests on the getString calls for the sections not throwing, which is probably so but still has to be checked. If one did throw, the message would blame tickets wrongly, though the exception text and the stack trace would still point to the truth. Giving tickets an inner catch would make the naming trivial, but it would also turn a returned -1 into a returned 0 for a malformed tickets text. That is a different result for callers, so I leave the control flow alone.

The other silent case is an entry whose leftTime is 0. All three loops drop it without a word, so a list that comes back short looks the same as a response that was short to begin with. HttpManager copies propList and GetCarCallback hands it on to its presenter's target, so neither can tell that anything was left out. One summary text per section closes this gap without a line for every entry.

For a CarList of three entries with leftTime values 60000, 0 and 5000, the present lines add two cars and say nothing about the third. The new lines add the same two and then log "cars: kept 2 of 3, the rest have leftTime 0". If all three have time left, the text is just "cars: kept 3 of 3". An empty array gives "kept 0 of 0", which is worth having because it shows that the list was present and read.

I count with a small local integer in each section rather than comparing propList sizes before and after. The list is public, and parsing only appends to it, so its size can include entries from an earlier parse. A local count speaks only about this section in this response. It also avoids touching propList at a new point, so a null list still fails only where it fails today, when the first entry is added.

The summary is verbose rather than error, because an expired item is ordinary. Existing messages keep their levels too: an absent ticketList stays verbose while an absent userPropList or CarList stays an error. Those choices may well be deliberate, since having no tickets is probably common. The cars failure becomes an error to match its props counterpart, and the outer failure is an error for the same reason, as it makes the whole parse return -1.

The conditions guarding the sections are slightly different, and the texts should respect that. Props and tickets go to their else branch for an empty string as well as for null, so those two say "section is missing or empty". Cars reaches its else branch only for null, so it says "section is missing". An empty cars string goes into the JSON constructor instead, throws there, and now shows up as a cars parsing failure.

The shapes that recur go into four small private methods, for kept counts, missing lists, refused codes and failures. Writing the strings in place would be shorter by a few lines, but the present strings are written that way and their wording differs from section to section. The section names are the same keys the response uses, so someone can go from a log line to the payload directly. The closing line becomes a statement of how many entries propList holds, which stays correct when the list contains cars and tickets.

One comment has to change with this. The cars catch says a failure there is only printed, and that stops being true. The rest of that comment, that earlier cars stay and tickets still runs, remains accurate, and I keep it. I leave a nonzero outer code without a message, because the caller receives that very number as the return value and nothing is hidden from it.

A test should pin the results first: the same return code and the same propList for a good response, a refused props section, broken cars and broken tickets. If the log can be captured, it should then check the 5 against the missing TagCode, the 2 of 3 count, and that a malformed tickets text is named as tickets while a malformed response is named as the response. Anything that searches logs for the old wording would need updating, and I know of nothing that does so.

@@ -58,6 +58,7 @@
                                     String userPropListStr = propsJson.getString("userPropList");
                                     JSONArray array = new JSONArray(userPropListStr);
                                     JSONObject propObj;
+                                    int kept = 0;
                                     int len = array.length();
                                     LuckIdInfo idInfo;
                                     for (int i = 0; i < len; i++) {
@@ -78,20 +79,24 @@
                                         // Entries whose leftTime is 0 are not added. When leftTime
                                         // is absent, the value set by the LuckIdInfo constructor
                                         // decides.
-                                        if (idInfo.leftTime != 0L)
+                                        if (idInfo.leftTime != 0L) {
                                             propList.add(idInfo);
+                                            kept++;
+                                        }
                                     }
-                                } else
-                                    LogUtils2.error(logTag, "no value userPropList");
+                                    LogUtils2.verbose(logTag, keptText("props", kept, len));
+                                } else {
+                                    LogUtils2.error(logTag, missingText("props", "userPropList"));
+                                }
                             } else {
-                                LogUtils2.error(logTag, "propsRc = -1");
+                                LogUtils2.error(logTag, tagCodeText("props", propsJson, propsRc));
                             }
                         } catch (Exception e) {
-                            LogUtils2.error(logTag,"get props failed");
+                            LogUtils2.error(logTag, failedText("props", e));
                             e.printStackTrace();
                         }
                     } else {
-                        LogUtils2.error(logTag,"propsStr null");
+                        LogUtils2.error(logTag, "props: section is missing or empty");
                     }
 
                     // car
@@ -108,6 +113,7 @@
                                     String carListStr = carJson.getString("CarList");
                                     JSONArray array = new JSONArray(carListStr);
                                     JSONObject carObj;
+                                    int kept = 0;
                                     int len = array.length();
                                     LuckIdInfo idInfo;
                                     for (int i = 0; i < len; i++) {
@@ -148,20 +154,26 @@
                                         // be read as a boolean.
                                         idInfo.renewable = carObj.optBoolean("canRenew");
 
-                                        if (idInfo.leftTime != 0L)
+                                        if (idInfo.leftTime != 0L) {
                                             propList.add(idInfo);
+                                            kept++;
+                                        }
                                     }
-                                } else
-                                    LogUtils2.error(logTag,"no value CarList");
-                            } else
-                                LogUtils2.error(logTag, "carRc = " + carRc);
+                                    LogUtils2.verbose(logTag, keptText("cars", kept, len));
+                                } else {
+                                    LogUtils2.error(logTag, missingText("cars", "CarList"));
+                                }
+                            } else {
+                                LogUtils2.error(logTag, tagCodeText("cars", carJson, carRc));
+                            }
                         } catch (Exception e) {
-                            // A car failure is only printed. Cars appended before it stay, and the
-                            // tickets section still runs.
+                            // A car failure is logged and goes no further. Cars appended before it
+                            // stay, and the tickets section still runs.
+                            LogUtils2.error(logTag, failedText("cars", e));
                             e.printStackTrace();
                         }
                     } else {
-                        LogUtils2.error(logTag,"no value cars");
+                        LogUtils2.error(logTag, "cars: section is missing");
                     }
 
                     // ticket
@@ -174,6 +186,7 @@
                             String ticketListStr = jsonObj.getString("ticketList");
                             JSONArray array = new JSONArray(ticketListStr);
                             int arrayLen = array.length();
+                            int kept = 0;
                             JSONObject ticketObj;
                             LuckIdInfo idInfo;
                             for (int i = 0; i < arrayLen; i++) {
@@ -205,23 +218,29 @@
 
                                 // A ticket without endTime is kept or dropped by the constructor's
                                 // leftTime alone.
-                                if (idInfo.leftTime != 0L)
+                                if (idInfo.leftTime != 0L) {
                                     propList.add(idInfo);
-
+                                    kept++;
+                                }
                             }
-                        } else
-                            LogUtils2.verbose(logTag, "no ticketListJa");
-
-                    } else
-                        LogUtils2.verbose(logTag, "no value ticketsStr");
+                            LogUtils2.verbose(logTag, keptText("tickets", kept, arrayLen));
+                        } else {
+                            LogUtils2.verbose(logTag, missingText("tickets", "ticketList"));
+                        }
+                    } else {
+                        LogUtils2.verbose(logTag, "tickets: section is missing or empty");
+                    }
 
                     if (propList != null)
-                        LogUtils2.verbose(logTag, "get props size=>" + propList.size());
+                        LogUtils2.verbose(logTag, "all sections read, propList holds " + propList.size());
                     else
-                        LogUtils2.error(logTag, "something is wrong and propList null");
+                        LogUtils2.error(logTag, "all sections read, propList is null");
                 }
             }
         } catch (Exception e) {
+            // Once the outer code has been read as 0, tickets is the only section without a catch
+            // of its own.
+            LogUtils2.error(logTag, failedText(result == 0 ? "tickets" : "response", e));
             e.printStackTrace();
             result = -1;
         }
@@ -230,6 +249,37 @@
     }
 
     /**
+     * Log text for a section whose list was read to the end. Entries not kept are those whose
+     * leftTime is 0.
+     */
+    private static String keptText(String section, int kept, int total) {
+        String text = section + ": kept " + kept + " of " + total;
+        return kept < total ? text + ", the rest have leftTime 0" : text;
+    }
+
+    /**
+     * Log text for a section that lacks its list.
+     */
+    private static String missingText(String section, String key) {
+        return section + ": " + key + " is missing";
+    }
+
+    /**
+     * Log text for a section refused because of its TagCode. An absent code reaches here as -1, so
+     * the key is looked up to tell it from a real -1.
+     */
+    private static String tagCodeText(String section, JSONObject sectionJson, int code) {
+        return section + ": skipped, TagCode is " + (sectionJson.has("TagCode") ? code : "missing");
+    }
+
+    /**
+     * Log text for a section, or the whole response, whose parsing ended in an exception.
+     */
+    private static String failedText(String section, Exception e) {
+        return section + ": parsing stopped by " + e;
+    }
+
+    /**
      * Empties the same list object in place, so references held elsewhere see it empty, and drops
      * json.
      */
